Changing the user picture can destroy the one already saved. If I take a photo and then back out of the crop screen, the full uncropped capture has already replaced my old picture. A crop or save that breaks off can also leave a damaged file. The saved picture should change only once a complete new one is ready. A cancelled or failed step should leave the old picture alone and no leftover files from the capture or crop. When the crop flow stores nothing new, the listener should still be called, with a null bitmap.

The root of the problem is that one path, mImagePath, plays three roles. takePhoto passes it to the camera as EXTRA_OUTPUT, startPhotoZoom passes it to the crop screen as "output", and the background thread then reads, rewrites and decodes the same file as the final picture. Whatever any step leaves there becomes the saved picture, whether or not the user finishes the flow.

Take a presenter built with the path /pics/me.png, where a good picture already exists. The user calls takePhoto, shoots, and the camera overwrites /pics/me.png with the full-size capture. The crop opens and the user presses back. onAcitivityResult sees RESULT_CANCELED and shows its toast, but by then the old picture is gone and an uncropped photo sits in its place.

The shared path also weakens the check after a capture. That branch starts the crop only if a file exists at mImagePath, and the comment says this proves the camera left one. Once any picture has been saved, the file exists before the camera even opens. A camera that returns RESULT_OK and writes nothing would therefore send the old picture into the crop screen as if it were new.

The crop step has a hazard of its own. After a capture, its source Uri and its output Uri point at the same file, so the crop app is asked to write over what it is reading. Many crop apps probably load the whole image first and get away with it, but nothing in the intent guarantees that. Separating source from output removes the dependency.

So I want each step to have its own working file, with mImagePath holding only the finished result. With /pics/me.png the capture goes to /pics/capture_me.png and the crop output to /pics/crop_me.png. In the cancelled run above, the camera now fills capture_me.png, the cancel branch deletes it, and me.png is never opened for writing. When the crop is confirmed, crop_me.png is rewritten, decoded and then moved onto me.png.

An alternative is to keep the shared path, copy the old picture aside before takePhoto and restore it on cancel. I don't like that because safety then depends on the cancel callback arriving. If the process dies while the camera is open, the restore never runs and the saved file stays wrong. With working files, the failure case needs no action at all to keep the old picture. Cleanup only removes clutter.

Random temporary names would isolate runs better, but they would have to be remembered in a field. The system may well destroy the host while the camera is in front, and a rebuilt presenter would then have no idea where the capture went. Names derived from mImagePath by a fixed prefix can be worked out again from the same path. Keeping the original name at the end also preserves the extension, in case the camera or crop app looks at it.

Fixed names bring back the stale file question, so both launches delete their own target first. After that, the existence check in the TAKE_PHOTO_ACTION branch means what its comment claims. Likewise, a crop file present after RESULT_OK comes from this crop and not from an earlier one that was never cleaned up.

Putting the working files in the directory of mImagePath is deliberate. A renameTo within one directory stays on one file system, and on Android it replaces an existing target in a single step, so a reader sees either the old picture or the new one. If the rename fails, the old file remains. I then turn the bitmap into null, because handing the listener a picture that is not on disk would make the screen disagree with the saved file. A bare relative path such as me.png has no parent, and the File constructor accepts a null parent, so that case works too.

The listener contract needs care. Today the crop flow always calls the listener after RESULT_OK, and an undecodable file already gives a null bitmap. I keep the call, the path argument and that meaning, and extend null to cover a crop that wrote no file and a move that failed. One difference is noticeable: if the crop app reports success but writes nothing, today the listener receives whatever old or uncropped image is at mImagePath, and afterwards it receives null. That is the honest answer, and I record it in the listener's comment. I also skip BitmapUtil.readBitMaps when there is no crop file, since how it treats a missing path still has to be checked.

setPicToView has the same weakness in a smaller form, because FileUtils.saveImage writes directly over mImagePath. An interrupted save would damage the picture in use. It can go through its own working file and the same decode-and-move step. I give it a separate prefix so it cannot collide with a crop being processed on the other thread. Its listener call keeps the null bitmap it passes today, so the callback there still cannot tell success from failure. Changing that would alter what hosts receive on a normal save, so I leave it and only correct the comment that promises success.

Cleanup belongs at every end of the chain. A cancel removes the capture and the crop file. So does a crop that ends with some other code, such as RESULT_FIRST_USER, which today falls through silently. After a confirmed crop the background thread removes both before it posts to the UI thread, so a listener that immediately starts another capture does not have its new file deleted underneath it. If the user manages to launch a second crop while the first is still being processed, the two can still interfere, much as they do now on the shared path. That window is short, and the worst result should be a null bitmap or the wrong one of two complete pictures.

The visible steps for hosts stay the same: the request codes, the crop extras of 200 by 200 with a 1:1 aspect, and the cancel toast. A host that forwards results to onAcitivityResult needs no change. A host that calls startPhotoZoom itself and then reads mImagePath without forwarding the result would no longer find the crop there. That would bypass the documented flow, but callers should be checked for it.

Tests should start from a known picture at the saved path. Delivering TAKE_PHOTO_ACTION with RESULT_OK and no capture file must launch no crop. Delivering CUT_PHOTO_ACTION with RESULT_CANCELED must leave the saved bytes identical and remove both working files. With RESULT_OK and a valid crop file, the saved picture must become the new one and the listener must get a non-null bitmap. With RESULT_OK and a missing or garbage crop file, the old bytes must survive and the listener must get null; the garbage case also depends on how the BitmapUtil calls handle such input. An inline result should end with the new picture at the saved path and no inline_ file left beside it.

@@ -2,9 +2,11 @@
  * Runs a capture-or-pick, crop and save flow for one image file. takePhoto or pickAlbum launches a
  * system activity with a request code. The host Activity must forward its result to
  * onAcitivityResult, which chains into startPhotoZoom. The crop result is then read, rewritten and
- * decoded on a background thread, and the listener is notified on the UI thread. The capture
- * target, the crop output and the saved file all share mImagePath. mContext must be an Activity,
- * because every launch casts it.
+ * decoded on a background thread, and the listener is notified on the UI thread. The capture, the
+ * crop output and an inline result each go to a working file of their own next to mImagePath.
+ * mImagePath holds the saved picture and is replaced only by a finished one, so a cancelled or
+ * failed step leaves the earlier picture in place. mContext must be an Activity, because every
+ * launch casts it.
  */
 package com.mireto.feiyunlu.tv.presentation.presenter.regist;
 
@@ -37,6 +39,14 @@
 	private Context mContext;
 	private String mImagePath;
 	private static final String ICONNAME = "usericon.png";
+	/**
+	 * Name prefixes of the working files, one for each step that writes an image. The names are
+	 * fixed rather than random, so a presenter that is rebuilt while the camera or the crop
+	 * screen is open still finds the files.
+	 */
+	private static final String CAPTURE_PREFIX = "capture_";
+	private static final String CROP_PREFIX = "crop_";
+	private static final String INLINE_PREFIX = "inline_";
 	private OnImageSaveListener mOnImageSaveListener;
 	private  ImageView mImage;
 
@@ -58,11 +68,15 @@
 	 * 
 	 */
 	public void takePhoto() {
-		// The camera writes the full image straight to mImagePath through EXTRA_OUTPUT, so the
-		// result is read from that file rather than from the returned intent.
+		// The camera writes the full image to the capture working file through EXTRA_OUTPUT, so
+		// the result is read from that file rather than from the returned intent. A file left by
+		// an earlier run is removed first, because finding one later must mean that the camera
+		// wrote it.
+		File capture = workFile(CAPTURE_PREFIX);
+		capture.delete();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// 指定调用相机拍照后照片的储存路径
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mImagePath)));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
 		((Activity) mContext).startActivityForResult(intent, TAKE_PHOTO_ACTION);
 	}
 
@@ -83,8 +97,11 @@
 	 * @param uri
 	 */
 	public void startPhotoZoom(Uri uri) {
-		// Asks for a 1:1 crop of 200x200 pixels written to mImagePath, replacing any camera
-		// capture stored at the same path.
+		// Asks for a 1:1 crop of 200x200 pixels written to the crop working file. A camera capture
+		// is thus not overwritten while it is being cropped, and the saved picture is not touched
+		// until the result has been checked.
+		File crop = workFile(CROP_PREFIX);
+		crop.delete();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 设置裁剪
@@ -95,7 +112,7 @@
 		// outputX outputY 是裁剪图片宽高
 		intent.putExtra("outputX", 200);
 		intent.putExtra("outputY", 200);
-		intent.putExtra("output", Uri.fromFile(new File(mImagePath)));
+		intent.putExtra("output", Uri.fromFile(crop));
 		intent.putExtra("outputY", 200);
 		((Activity) mContext).startActivityForResult(intent, CUT_PHOTO_ACTION);
 	}
@@ -103,8 +120,9 @@
 	public void onAcitivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Cancel is checked before the request code, so cancelling any of the three steps ends the
-		// chain with a toast.
+		// chain with a toast. The working files are dropped and the saved picture stays as it was.
 		if (resultCode == Activity.RESULT_CANCELED) {
+			discardWorkFiles();
 			Toast.makeText(mContext, "已取消", Toast.LENGTH_SHORT).show();
 		} else if (requestCode == SELECT_PHOTO_ACTION) {
 			// Without returned data there is no Uri to crop and the chain stops silently.
@@ -113,8 +131,8 @@
 			}
 		} else if (requestCode == TAKE_PHOTO_ACTION) {
 			if (resultCode == Activity.RESULT_OK) {
-				File temp = new File(mImagePath);
-				// Cropping starts only if the camera actually left a file at mImagePath.
+				File temp = workFile(CAPTURE_PREFIX);
+				// Cropping starts only if the camera actually left a capture file.
 				if (temp.exists()) {
 					startPhotoZoom(Uri.fromFile(temp));
 				}
@@ -127,11 +145,9 @@
 				new Thread() {
 					@Override
 					public void run() {
-						byte[] data = BitmapUtil.readBitMaps(mImagePath);
-						BitmapUtil.writeBitmap(data,mImagePath);
-						// BitmapFactory.decodeFile returns null when the file cannot be decoded,
-						// and that null is passed on to the listener unchanged.
-						final Bitmap b = BitmapFactory.decodeFile(mImagePath);
+						// storeCrop returns null when no new picture could be stored, and that
+						// null is passed on to the listener unchanged.
+						final Bitmap b = storeCrop();
 						((Activity)mContext).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -140,6 +156,9 @@
 						});
 					}
 				}.start();
+			} else {
+				// Any other result code also ends the chain without a new picture.
+				discardWorkFiles();
 			}
 		}
 	}
@@ -162,14 +181,19 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					FileUtils.saveImage(photo, mImagePath);
+					// Written to a working file first, so a save that breaks off does not damage
+					// the picture in use.
+					File inline = workFile(INLINE_PREFIX);
+					inline.delete();
+					FileUtils.saveImage(photo, inline.getPath());
+					replaceSavedImage(inline);
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							// The listener receives a null bitmap here because the image is
 							// already displayed.
 							if (mOnImageSaveListener != null) {
-								//save success
+								//save finished; after a failed save the path keeps the earlier picture
 								mOnImageSaveListener.onImageSave(mImagePath,null);
 							}
 						}
@@ -180,12 +204,67 @@
 		}
 	}
 
+	/**
+	 * Returns the working file for one step. It lies in the directory of mImagePath, so that it
+	 * can be moved onto the saved picture by a rename, and it keeps the extension of that file.
+	 * 
+	 * @param prefix
+	 */
+	private File workFile(String prefix) {
+		File saved = new File(mImagePath);
+		return new File(saved.getParentFile(), prefix + saved.getName());
+	}
+
+	/**
+	 * Rewrites the crop output and makes it the saved picture. Must run off the UI thread.
+	 * 
+	 * @return the new picture, or null if none was stored
+	 */
+	private Bitmap storeCrop() {
+		File crop = workFile(CROP_PREFIX);
+		Bitmap bitmap = null;
+		// A crop screen can report success without having written the requested file.
+		if (crop.exists()) {
+			byte[] data = BitmapUtil.readBitMaps(crop.getPath());
+			BitmapUtil.writeBitmap(data, crop.getPath());
+			bitmap = replaceSavedImage(crop);
+		}
+		discardWorkFiles();
+		return bitmap;
+	}
+
+	/**
+	 * Moves a working file onto mImagePath, provided that it decodes as an image. Otherwise the
+	 * working file is deleted and the earlier picture stays.
+	 * 
+	 * @param work
+	 * @return the decoded picture, or null if mImagePath was not replaced
+	 */
+	private Bitmap replaceSavedImage(File work) {
+		Bitmap bitmap = BitmapFactory.decodeFile(work.getPath());
+		if (bitmap != null && work.renameTo(new File(mImagePath))) {
+			return bitmap;
+		}
+		work.delete();
+		return null;
+	}
+
+	/**
+	 * Removes what the capture and crop steps may have left behind.
+	 */
+	private void discardWorkFiles() {
+		workFile(CAPTURE_PREFIX).delete();
+		workFile(CROP_PREFIX).delete();
+	}
+
 	public void setOnImageSaveListener(OnImageSaveListener onImageSaveListener) {
 		this.mOnImageSaveListener = onImageSaveListener;
 	}
 
 	/**
-	 * Receives the saved file path and, from the crop flow, the decoded bitmap.
+	 * Receives the saved file path and, from the crop flow, the decoded bitmap. In the crop flow a
+	 * null bitmap means that no new picture was stored; the path then still holds the earlier
+	 * picture, if there was one.
 	 */
 	public interface OnImageSaveListener {
 		public void onImageSave(String path,Bitmap bitmap);
